A measure scope takes its g1.j value from the provider when it is built and never looks again. Once the provider starts returning a different value, nobody holding the scope can ask it whether its value is out of date, nor ask it for an up-to-date scope over the same delegate. Please make both possible. If the value is unchanged, the caller should get the very same scope back, together with what its map holds. Otherwise they should get a separate scope with the new value and an empty map. Existing scopes must never change, and construction must work as it does today.

The constructor calls provider.b.a() once, casts the result to g1.j and stores it in L. The comment beside it admits the consequence: a later change in provider.b is not seen by this scope. That is a sensible choice for a single measure run, because a value that moves halfway through would be worse than an old one. What is missing is the other half, since the scope offers no way to ask whether L is still what the provider returns, and no way to move on from it.

A caller can get around this by reaching into J, reading b, casting and comparing with L, then building another u_2. That spreads knowledge of how L is obtained across callers. It also reads the provider twice, once for the comparison and once inside the constructor. If the provider's answer changes between the two reads, the scope ends up with a value other than the one that was compared. I want the class that takes the snapshot to own both the question and the replacement.

So I add isCurrent(), which reads J.b.a() and compares it with L, and refreshed(), which reads once and returns either this or a new u_2. The single read matters, so the value found by refreshed() has to reach the new object without another call to the provider. A private constructor taking the value does that, and the public one delegates to it with (g1.j) provider.b.a(). Public construction still reads the provider once, before u0.n_2.a() runs and before the map is created.

The obvious alternative is to make L mutable and update it in place. I reject it because L is read directly as a field, and M sits beside it. M is keyed by int, and its entries are probably made under the value in L, though that still has to be checked where it is filled. Replacing L under a filled map could pair old entries with a new value. Reading the provider on every access instead of keeping L would throw away the stability that the constructor comment describes. A separate scope avoids both, and it keeps the rule that M is never shared between instances.

Take a provider that returns A when the scope s is built and returns B afterwards. At present s.L is A for good, and only code that repeats the provider read can notice B. With the new lines s.isCurrent() is true while the provider returns A and false once it returns B. At that point s.refreshed() gives a different u_2 whose L is B, whose J and K are those of s, and whose M is empty, while s.L is still A. If the provider still returns A, s.refreshed() is s itself, with M as it was.

I compare by identity rather than equals. The question is whether the provider still returns the instance we hold, and I know nothing about how g1.j defines equality. The cost falls on a provider that builds a new object for each read: isCurrent() would then always be false and refreshed() would always give a new scope. That is wasteful but never stale. Whether provider.b keeps returning one instance while nothing changes is worth checking before anyone calls this in a hot path. A null value needs no special handling, because the comparison and the constructor both accept it.

isCurrent() only describes the moment it is called. A caller need not ask it before calling refreshed(), because refreshed() makes its own comparison. The header and class comments also need a touch, since a scope that forwards every call no longer describes a class with two methods of its own.

A test should use a provider whose value can be switched and which counts its reads. It should pin that construction reads once, that refreshed() reads once in both outcomes, that an unchanged value returns the same instance with an entry in M still present, and that a changed value leaves the first scope's L and M alone.

@@ -2,7 +2,8 @@
  * Wraps a measure scope: every androidx.compose.ui.layout.MeasureScope method passes its arguments to the delegate K and returns
  * the delegate's result unchanged, so every value and layout result matches K's. The constructor
  * also reads a g1.j value from the provider once and creates a fresh androidx.collection.MutableIntObjectMap, and both are kept in
- * fields.
+ * fields. isCurrent() tells whether the provider still returns that g1.j value, and refreshed() gives
+ * a scope over the same K that holds the value the provider returns now.
  */
 package h1;
 
@@ -11,7 +12,10 @@
 import java.util.Map;
 
 /**
- * Measure scope that forwards every call to the wrapped scope.
+ * Measure scope that forwards every MeasureScope call to the wrapped scope.
+ *
+ * <p>The g1.j value in L is a snapshot that never changes for one instance. A caller that keeps a
+ * scope for longer can check it with {@link #isCurrent()} and move on with {@link #refreshed()}.
  */
 public final class u_2 implements androidx.compose.ui.layout.MeasureScope {
     public final r_2 J;
@@ -20,11 +24,18 @@
     public final androidx.collection.MutableIntObjectMap M;
 
     public u_2(r_2 provider, SubcomposeMeasureScope delegate) {
+        // Read from provider.b once at construction rather than on each call, so a later change in
+        // provider.b is not seen here. refreshed() gives a scope that has it.
+        this(provider, delegate, (g1.j) provider.b.a());
+    }
+
+    /**
+     * Takes a value already read from provider.b, so that it is not read a second time.
+     */
+    private u_2(r_2 provider, SubcomposeMeasureScope delegate, g1.j value) {
         J = provider;
         K = delegate;
-        // Read from provider.b once at construction rather than on each call, so a later change in
-        // provider.b is not seen here.
-        L = (g1.j) provider.b.a();
+        L = value;
         u0.n_2.a();
         // A new androidx.collection.MutableIntObjectMap is created for each u_2, so M is never shared between instances.
         M = new androidx.collection.MutableIntObjectMap();
@@ -112,4 +123,25 @@
     public final float x0(float value) {
         return K.x0(value);
     }
+
+    /**
+     * Tells whether the provider still returns the very instance held in L. The provider is read on
+     * each call, so the answer holds only for the moment of the call.
+     */
+    public final boolean isCurrent() {
+        return (g1.j) J.b.a() == L;
+    }
+
+    /**
+     * Returns a scope over the same K that holds the value the provider returns now: this scope if
+     * that is still L, otherwise a new one with an empty M. This scope itself is never changed.
+     */
+    public final u_2 refreshed() {
+        // One read serves both the comparison and the new scope, so the two cannot disagree.
+        g1.j value = (g1.j) J.b.a();
+        if (value == L) {
+            return this;
+        }
+        return new u_2(J, K, value);
+    }
 }
